The permission module's tests cover only half of its behaviour. Nothing checks that a request of type 0 asks the system for RECORD_AUDIO, and nothing checks that checkState follows a grant made after the first check. A wrong mapping for type 0, or a state answer that is cached, would go unnoticed. The tests should cover both permission types for requesting and for reporting state.

The existing permission test grants RECORD_AUDIO and asserts that checkState answers 1 for type 0 and 0 for type 1. It then requests type 1 and asserts three things: the promise stays unsettled until `GRobotTestSupport.idle()`, it resolves with 1, and the last requested permission is WRITE_EXTERNAL_STORAGE. Type 1 therefore has its request mapping pinned down. Type 0's request mapping has no check at all. The only sign that type 0 means RECORD_AUDIO comes from checkState, which could use a different table from requestPermission, so a swapped or wrong entry on the request side would pass.

The state side has a similar gap. Each type is checked under a single grant configuration. If checkState read the permission once and kept the result, the current assertions would still hold. Today, with only RECORD_AUDIO granted, checkState(1) gives 0. I want to grant WRITE_EXTERNAL_STORAGE after the request and see checkState(1) switch to 1 while checkState(0) stays at 1. That shows the answer follows the live grant, and that each type reads its own permission.

I want a separate test for the type 0 request rather than a second request in the existing test. The shadow's `getLastRequestedPermission` only remembers the most recent request, so two requests in one test would make the first mapping hard to read. A fresh test starts from the usual reset and overlay with nothing granted. I can first confirm that checkState(0) gives 0 there, which is the counterpart of the granted case. Then I call requestPermission with 0, assert the promise is not settled, idle the looper, and assert it resolves with 1 and that `requestedPermissions[0]` is RECORD_AUDIO. The resolved value of 1 copies what the type 1 test already shows: its request also resolves with 1 even though that permission was never granted. So the module probably resolves after the request is posted rather than after a grant.

One edge case is whether granting on the application is visible to the module's check. The first assertions of the existing test already rely on granting through `shadowOf(RuntimeEnvironment.getApplication())`, so I use the same call for the later grant. Nothing else in the file changes. The existing comment, "Only RECORD_AUDIO is granted, so type 0 reports 1 and type 1 reports 0", stays true at the point where it stands. The new lines come after the request, and they carry their own comment about the added grant.

Together the two additions pin down the full mapping: type 0 is RECORD_AUDIO and type 1 is WRITE_EXTERNAL_STORAGE, for both checkState and requestPermission. They also pin down that checkState reflects grants made later in the same session.

@@ -112,6 +112,26 @@
         assertEquals(1, request.getValue());
         assertEquals(Manifest.permission.WRITE_EXTERNAL_STORAGE,
                 shadowOf(game).getLastRequestedPermission().requestedPermissions[0]);
+
+        // Once WRITE_EXTERNAL_STORAGE is granted as well, type 1 reports 1 and type 0 still does,
+        // so the state follows the grants rather than the first answer.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        assertEquals(1, page.callNativeMethod("XYPermissionModule", "checkState", 1).getValue());
+        assertEquals(1, page.callNativeMethod("XYPermissionModule", "checkState", 0).getValue());
+    }
+
+    @Test
+    public void requestPermissionOfType0AsksForRecordAudio() {
+        // Nothing is granted, so type 0 reports 0. The request stays pending until the main looper
+        // runs, then resolves with 1, and the permission asked for shows that type 0 means
+        // RECORD_AUDIO.
+        assertEquals(0, page.callNativeMethod("XYPermissionModule", "checkState", 0).getValue());
+        Promise request = page.callNativeMethod("XYPermissionModule", "requestPermission", 0);
+        assertFalse(request.isSettled());
+        GRobotTestSupport.idle();
+        assertEquals(1, request.getValue());
+        assertEquals(Manifest.permission.RECORD_AUDIO,
+                shadowOf(game).getLastRequestedPermission().requestedPermissions[0]);
     }
 
     @Test
